When a ranking has fewer than three entries, the leftover header slots look as if someone holds them. They have no name, but they show a score of 0, and for the types other than 0 also a room icon. Tapping the avatar frame opens a user page for uid 0. Please show such a slot as vacant: no score text, no extra line where the ranking type writes one, no room icon, and no reaction to a tap. If a later reload fills the slot, it must look and behave like any other. Occupied slots stay as they are.

bindRankItems always walks the three header slots and takes the bean for each with list.getOrNull(index). When the list is shorter, the bean is null, and every id falls back to 0L. The slot is then bound like an occupied one, so it shows no name but a score of 0, and a click on its avatar frame calls goToUserHomePage with uid 0. A reader cannot tell a vacant place from a player who really has 0 points, and the tap leads to a user who probably does not exist.

The icon has the same cause. In bindIcon, type 0 passes -1 as the resource id, while other types show red when roomId equals the current room's lantaRenId and blue otherwise. A vacant slot arrives there with roomId 0, so it gets a blue icon, or even a red one if lantaRenId happens to be 0. Either icon assigns a nonexistent entry to a side.

I want to decide vacancy once, where the list is still known, rather than in each binding helper. The tempting shortcut is to treat a count of 0 or a uid of 0 as vacant inside the helpers, but a real entry can have a score of 0, and by then the difference is lost. Comparing index with list.size states the condition exactly. It also leaves the signatures of bindScoreText and bindIcon alone, which matters because they are public members of the fragment. So a slot past the end goes to a new bindVacantSlot and skips the rest of the loop body, and the bean reading below runs only for slots that have an entry.

bindVacantSlot has to reset everything, not just skip the binding, because the same views may have held an entry from an earlier answer. It clears the name and record texts and loads the avatar with a null URL, which is what a missing bean supplies today. The extra line is written only for rankType 1, so I clear it only for that type and leave the view alone for the others. I prefer empty text to hiding the views: nothing then has to restore a visibility when the slot fills again, and I make no assumption about which views the layout hides.

For the icon I reuse the -1 that type 0 already passes, and I name it NO_ICON so that both places share one meaning. Its value stays the same, so type 0 behaves as before. What I still have to check is that loadResource really drops a previously shown drawable when it receives -1. Type 0 never loads a real icon first, so that case is new.

The click needs some care. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave a frame that still consumes touches. I therefore set isClickable to false after the listener is cleared. When a later list fills the slot, setting a real listener makes the frame clickable again, so no further step is needed there.

Take a list with one entry and rankType 1, which the dialog reaches by passing the page index as BUNDLE_TYPE_RANK. Today the slots at index 1 and 2 show the seat-point string formatted with 0, an icon chosen for roomId 0, and a frame that opens uid 0. With the new branch, 1 >= 1 and 2 >= 1 both hold, so both slots have empty texts, NO_ICON and a dead frame, while index 0 is bound as before. With three entries, no index reaches list.size, and the branch never runs.

A test should bind one entry and check that the record texts of the second and third slots are empty and that their frames are not clickable. It should then bind three entries to the same fragment and check that texts and clicks return, and go back to one entry to prove that stale content is cleared. An entry with a score of 0 must still show its score. Since bindVacantSlot takes several views of the same type, the test should check each slot separately to catch swapped arguments.

@@ -31,6 +31,13 @@
 class ThreeDPkRankFragment : PresenterFragment<RoomDiscoRankPresenter, ThreeDPkRankView>(),
     ThreeDPkRankView {
 
+    private companion object {
+        /**
+         * Resource id handed to the image loader when a header slot carries no room icon.
+         */
+        const val NO_ICON = -1
+    }
+
     /**
      * The binding is created lazily once and onCreateView returns its root, so every view lookup
      * goes through this single binding.
@@ -108,12 +115,27 @@
 
     fun bindRankItems(list: List<ThreeDPkRankBean>) {
         mBinding.room3DHeaderIc.run {
-            // All three slots are bound; a slot past the end of the list gets null, so it shows no
-            // name and a score of 0.
+            // All three slots are bound; a slot past the end of the list is shown as vacant.
             (0..2).forEach { index ->
+                if (index >= list.size) {
+                    when (index) {
+                        0 -> bindVacantSlot(
+                            firstAvatarIv, firstNameTxt, firstRecordTxt,
+                            firstIconIv, firstOtherTxt, firstAvatarFrameIv
+                        )
+                        1 -> bindVacantSlot(
+                            secondAvatarIv, secondNameTxt, secondRecordTxt,
+                            secondIconIv, secondOtherTxt, secondAvatarFrameIv
+                        )
+                        else -> bindVacantSlot(
+                            thirdAvatarIv, thirdNameTxt, thirdRecordTxt,
+                            thirdIconIv, thirdOtherTxt, thirdAvatarFrameIv
+                        )
+                    }
+                    return@forEach
+                }
+                // Only slots that have an entry get here.
                 val rankBean = list.getOrNull(index)
-                // A missing bean falls back to 0L for every id. A click on that slot's avatar
-                // frame still calls goToUserHomePage with uid 0.
                 val roomId = rankBean?.room_id ?: 0L
                 val avatarUrl = rankBean?.avatar
                 // score feeds the record text, and seat_score feeds the extra line, which only
@@ -148,6 +170,26 @@
 
     }
 
+    private fun bindVacantSlot(
+        avatarIv: RoundedImageView,
+        nameTxt: TextView,
+        recordTxt: TextView,
+        iconIv: ImageView,
+        otherTxt: TextView,
+        avatarFrameIv: ImageView
+    ) {
+        // The slot may have held an entry before, so everything that entry wrote is cleared.
+        loadAvatar(avatarIv, null)
+        nameTxt.text = null
+        recordTxt.text = null
+        ImageLoaderHolder.getInstance().loadResource(mContext, iconIv, NO_ICON)
+        // Only rankType 1 writes the extra line, so only then is there something to clear.
+        if (rankType == 1) otherTxt.text = null
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        avatarFrameIv.setOnClickListener(null)
+        avatarFrameIv.isClickable = false
+    }
+
     fun bindScoreText(view: TextView, count: Long) {
         // Type 0 formats the count with the contribution-point string, and every other type uses
         // the seat-point string.
@@ -194,7 +236,7 @@
         // Type 0 passes -1 as the resource id. Other types show red when roomId equals the current
         // room's lantaRenId, and blue otherwise.
         val resId = when (rankType) {
-            0 -> -1
+            0 -> NO_ICON
             else -> {
                 if (CurrentVoiceRoomManager.getInstance().lantaRenId == roomId)
                     R.drawable.room_3d_pk_red
